The day grid of the calendar always runs from Sunday to Saturday, and an app cannot change that. In many countries the week starts on Monday, and in some on Saturday, so users there read dates under the wrong columns. Let whoever builds the calendar choose the weekday on which the grid starts. The weekday-name row, the day cells and the marking of neighbouring-month days must all follow that choice. Calendars that do not ask for anything must keep starting on Sunday. A value that is not one of the java.util.Calendar weekday constants should be rejected with an IllegalArgumentException when the calendar is built.

Sunday is fixed in the arithmetic of updateDayGrid. The number of leading days is dayOfWeekNumber - 1, and because Calendar.SUNDAY is 1, this always walks back from the 1st to a Sunday. The name row has the same assumption: addDayNameItems emits dayNames in resource order, and Builder has no property that influences either. The grid starts on Sunday and the names sit directly above it, so the resource array is probably listed from Sunday too. I cannot confirm this for every translation from the code alone, so the localised arrays still have to be checked.

The most tempting source for the choice is the firstDayOfWeek of the Calendar that the provider returns. I decide against it, because that value normally depends on the locale. Reading it would silently move the grid to Monday for existing screens in many regions. DLSDatePicker creates its calendar through DLSCalendar.Builder() and withConstraints, and it should keep getting the Sunday layout it has today. An explicit Builder property that defaults to Calendar.SUNDAY gives apps the option without that side effect. An app that does want the locale's convention can pass Calendar.getInstance().firstDayOfWeek itself.

The new property goes last in the Builder constructor. Builder is a data class, so its position matters: positional arguments and destructuring of the four existing properties keep their meaning. I also add withFirstDayOfWeek, a fluent setter in the style of withConstraints, so that the option can be chained before build.

The offset has to be the distance from the chosen start day forward to the weekday of the 1st, which is (dayOfWeekNumber - firstDayOfWeek + 7) % 7. The + 7 is necessary because Kotlin's % keeps the sign of the dividend. If the week starts on Monday (2) and the 1st is a Sunday (1), the plain difference is -1. The cal.add call with the negated offset would then move forward a day and drop the 1st from the grid. With the + 7 the result is 6, which is the correct number of leading days. The range of cells that belong to the month must then start at missingStartCalendarDays + 1, because dayOfWeekNumber is the right index only when the week starts on Sunday.

Take a 31-day month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. The present lines give 3 leading days and a month range of 4..34, whatever the caller would like. With Calendar.SUNDAY the new expression is (4 - 1 + 7) % 7, which is again 3, and the range is again 4..34. With Calendar.MONDAY it is (4 - 2 + 7) % 7, which is 2, and the range becomes 3..33. The 1st then sits in the third column, under Wednesday in a row that starts with Monday.

The 42 day cells are still enough for every start day. The worst case is 6 leading days followed by 31 month days, which ends at index 37. The name row must be rotated by the same choice, otherwise the labels and the dates disagree. Dropping the first firstDayOfWeek - Calendar.SUNDAY names and appending them at the end does this. For Sunday the shift is 0 and the order is unchanged. The row keeps the same number of items, so the position 7 mentioned in the dayNames comment stays correct. That comment also says the change notification skips the name row, so I keep the start day in a val: the order of the names then cannot change while the view exists.

An invalid value such as 0 or 9 would shift the grid to a day nobody asked for, and 0 would even pass a negative count to drop. I therefore check the range where the view reads the value from Builder. This covers the constructor argument, the mutable property and the fluent setter with one check, and the failure comes from build with a message that contains the bad value.

A test should pin down the default first: names and cells from a plain Builder are the same as today. For Monday it should check a month that starts on a Sunday, where the 1st is at index 7, and a month that starts on a Monday, where there are no leading days. Saturday is worth a case because it gives the largest rotation of the names. Finally, 0 and 8 should both make build throw IllegalArgumentException.

@@ -90,9 +90,19 @@
         context.resources.getStringArray(R.array.month_names).toList()
     /**
      * Rendered as the first row of the day grid. The later change notification starts at position
-     * 7, which assumes one item per weekday name.
+     * 7, which assumes one item per weekday name. The names are expected in Sunday-first order;
+     * addDayNameItems rotates them to match firstDayOfWeek.
      */
     private val dayNames: List<String> = context.resources.getStringArray(R.array.day_names).toList()
+    /**
+     * The weekday shown in the first column, as a Calendar day constant (SUNDAY is 1, SATURDAY is
+     * 7). Fixed at construction, so the weekday-name row never changes afterwards.
+     */
+    private val firstDayOfWeek: Int = builder.firstDayOfWeek.also {
+        require(it in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar day constant, but was $it"
+        }
+    }
 
     private val binding: DlsCalendarBinding
     private val primaryHeaderView: DLSTextView
@@ -423,8 +433,8 @@
     }
 
     /**
-     * Builds 7 weekday-name items followed by 42 day cells, starting on the Sunday on or before
-     * the 1st. Null month or year keep the provider calendar's value.
+     * Builds 7 weekday-name items followed by 42 day cells, starting on the last firstDayOfWeek
+     * on or before the 1st. Null month or year keep the provider calendar's value.
      */
     private fun updateDayGrid(month: Int?, year: Int?) {
         val cal: Calendar = calenderProvider.calendar
@@ -441,12 +451,14 @@
         val items: MutableList<CalendarDayItem> = mutableListOf()
         addDayNameItems(items)
 
-        // Calendar.SUNDAY is 1, so the offset counts from Sunday regardless of locale. A 31-day
-        // month whose 1st is a Wednesday has DAY_OF_WEEK 4: 3 leading days, month cells at indices
-        // 4..34, and the loop starts 3 days earlier.
+        // The offset counts from firstDayOfWeek regardless of locale; adding 7 keeps it from going
+        // negative. A 31-day month whose 1st is a Wednesday has DAY_OF_WEEK 4. Starting on Sunday
+        // gives 3 leading days and month cells at indices 4..34; starting on Monday gives 2
+        // leading days and indices 3..33.
         val dayOfWeekNumber: Int = cal.get(Calendar.DAY_OF_WEEK)
-        val missingStartCalendarDays: Int = dayOfWeekNumber - 1
-        val actualMonthDaysIntRange: IntRange = dayOfWeekNumber..(maxDaysInMonth + missingStartCalendarDays)
+        val missingStartCalendarDays: Int = (dayOfWeekNumber - firstDayOfWeek + 7) % 7
+        val actualMonthDaysIntRange: IntRange =
+            (missingStartCalendarDays + 1)..(maxDaysInMonth + missingStartCalendarDays)
         cal.add(Calendar.DAY_OF_MONTH, -missingStartCalendarDays)
 
         // Six weeks of seven days, starting on the week of the 1st
@@ -484,7 +496,9 @@
     }
 
     private fun addDayNameItems(items: MutableList<CalendarDayItem>) {
-        dayNames.forEach {
+        // Moves the names before firstDayOfWeek to the end, so each label stays above its column.
+        val shift = firstDayOfWeek - Calendar.SUNDAY
+        (dayNames.drop(shift) + dayNames.take(shift)).forEach {
             items.add(
                 CalendarDayItem(
                     Date(),
@@ -663,13 +677,21 @@
         var calendarConstraints: CalendarConstraints? = null,
         var onDateSelectedListener: OnDateSelectedListener? = null,
         val calenderProvider: CalendarProvider? = null,
-        var selectedDate: Date? = null
+        var selectedDate: Date? = null,
+        var firstDayOfWeek: Int = Calendar.SUNDAY
     ) {
         fun build(context: Context) = DLSCalendar(
             context = context,
             builder = this
         )
 
+        /**
+         * Takes a Calendar day constant such as Calendar.MONDAY; build rejects any other value.
+         */
+        fun withFirstDayOfWeek(firstDayOfWeek: Int) = apply {
+            this.firstDayOfWeek = firstDayOfWeek
+        }
+
         fun withConstraints(constraints: CalendarConstraints) = apply {
             this.calendarConstraints = constraints
         }
